The jump dispatcher spells the same decisions out several times. The route names for the member centre, grid-crop and long-image tools are bare string literals in three different spots. The type names are literals too. The "save the pending action, then start login" sequence is written twice with its own null checks. Opening a standalone page is a hand-written if-chain that repeats the same start-activity call. Adding another native tool route today means touching several places that have to stay in step. I want one source of truth for each of these, with every route and login outcome exactly as it is now.

The class has three jobs. It normalises an internal route, decides whether a jump has to go through login first, and hands the result to a `RouteActions` implementation. The logic itself is small. The awkward part is how much of it is repeated by hand.

The route names are the clearest case. The member route is the literal "member" inside `isStandaloneMemberRoute`. "grid-crop" and "long-image" each appear twice: once as return values of `toolRouteByName` and once as comparison targets inside the anonymous `openInternal`. The two halves only agree because someone typed the same characters twice. A typo in either place would send the grid tool to the tab selector as an unknown marker, and the compiler would not complain. The type names "internal", "web" and "miniapp" are literals as well, and "miniapp" is compared in both `requiresMiniappLogin` and `dispatchRoute`. I want each name declared once as a private constant and every comparison and return value to use it.

The second duplication is the login gate in `dispatchRoute`. Both the internal branch and the miniapp branch check `startLogin` for null, call `start()`, and return true. The miniapp branch first does the same null-checked call on `savePendingMiniappAction`. The two blocks differ only in whether there is something to run before login. A small private helper that takes an optional `Runnable` and an optional `LoginStart` can run them in that fixed order. The internal branch passes null for the runnable, and the miniapp branch passes the save action. The helper is also the natural home for the comment about ordering. The comment currently sits at one call site, but it is really a promise about the sequence: the pending action exists before the login flow starts.

The third spot is `openInternal`. It is a four-way if-chain where three arms build `new Intent(ctx, X.class)` and call `startActivity`, and the fourth falls through to `selectTabByMarker`. The route-to-page mapping can live in a static method that returns the activity class, or null when the route is a tab marker. `openInternal` then shrinks to one lookup, one start call and the fallback. This also puts the mapping next to `isStandaloneMemberRoute`, which is where a reader looks to find out which routes are not tabs.

I considered a `Map<String, Class<?>>` for the lookup. It would work, but the member case goes through `isStandaloneMemberRoute`, and I want the lookup to keep calling that method rather than duplicate its comparison. A short sequence of early returns reads more like the rest of the file, which uses that style in `toolRouteByName`. A map would also need an import and static initialisation for three entries, and it would hide the ordering. Ordering does not matter for distinct exact-match keys, but the file's existing style prefers explicit checks.

I also considered folding `requiresMiniappLogin` into the branch as a plain `!loggedIn`, since the comment already says that is what it reduces to. That method is public, though, and other code may call it in the same way that `MainActivity` calls `requiresMemberLogin`. I keep it and only swap its literal for the constant. For the same reason `requiresMemberLogin`, `isStandaloneMemberRoute`, `routeForInternal`, `toolRouteByName`, both interfaces and every `dispatch` overload keep their names and signatures. `MainActivity` calls both the multi-argument `dispatch` and `requiresMemberLogin`, and those calls must behave identically afterwards.

For the constants I use private static finals at the top of the class. Keeping them private means the refactor adds no public surface. If tests in the package want them later, widening visibility is trivial. The string values themselves must not change. They come from server-configured jump data and are compared against it, so "grid-crop" stays exactly "grid-crop".

For the helper's null handling, both parameters may be null, just as today. `dispatch` passes null for the save action when there is no store, and the shortest overload passes null for `startLogin`. The helper does each null check independently, so a null `startLogin` with a non-null save action still saves the pending action, which is what happens now. The internal branch keeps its `return true` after the helper, so the "known type, login started instead" contract in the Javadoc still holds.

Here is a worked example. Take `dispatchRoute("internal", "", null, title, false, actions, save, login)` where the title contains the grid keyword. Today `routeForInternal` sees an empty url and falls back to `toolRouteByName`, which returns "grid-crop". `requiresMemberLogin` is false because the route is not "member", so `openInternal("grid-crop")` matches the second arm and starts `GridCropActivity`. With the new lines, `toolRouteByName` returns `ROUTE_GRID_CROP`, which is the same string. The lookup returns `GridCropActivity.class`, and the same intent is started. If the url is "member" and the user is logged out, both versions route into the login gate. Today that is the inline null-checked `start()`. Afterwards the helper is called with a null runnable, so only `start()` runs, and the method returns true without touching `actions`.

Now the miniapp path: `dispatchRoute("miniapp", url, page, t, false, actions, save, null)`. Today `save.run()` executes, `startLogin` is null and skipped, and the method returns true without calling `openMiniapp`. With the helper, `save` runs first, the null `startLogin` is skipped, and true is returned. When logged in, both versions go straight to `actions.openMiniapp(url, page)`. An unknown type such as "video" still falls off the end and returns false, which the full `dispatch` turns into the "功能未配置" toast.

Edge cases for the lookup: a null route, an empty route, or an unrecognised marker all return null from the lookup. That sends them to `selectTabByMarker` exactly as the final else does today, including the empty string that the comment calls out. The comment there stays accurate and moves with the else. The member comment in `dispatchRoute` still names "member" literally. That is fine because it describes behaviour, not code.

A test should pin down a few things. `toolRouteByName` should still return "grid-crop" and "long-image", with grid taking precedence when both keywords appear. With a recording `RouteActions` and counters on the runnable and `LoginStart`, `dispatchRoute` should show that the miniapp save runs before login. It should show that a null `startLogin` still lets the save run, and that the internal member route never runs a save action. It should also check that every known type returns true while an unknown one returns false. The activity lookup is private, so its coverage comes through `openInternal` in an instrumented test, or indirectly through `isStandaloneMemberRoute` staying true only for "member".

@@ -16,8 +16,16 @@
  * Dispatches jump routes to internal pages, web views and mini-apps.
  */
 public class JumpDispatcher {
+    private static final String TYPE_INTERNAL = "internal";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_MINIAPP = "miniapp";
+
+    private static final String ROUTE_MEMBER = "member";
+    private static final String ROUTE_GRID_CROP = "grid-crop";
+    private static final String ROUTE_LONG_IMAGE = "long-image";
+
     public static boolean requiresMiniappLogin(String type, boolean loggedIn) {
-        return "miniapp".equals(type) && !loggedIn;
+        return TYPE_MINIAPP.equals(type) && !loggedIn;
     }
 
     public static boolean requiresMemberLogin(String route, boolean loggedIn) {
@@ -41,40 +49,44 @@
     public static boolean dispatchRoute(
             String type, String url, String defaultPage, String title, boolean loggedIn,
             RouteActions actions, Runnable savePendingMiniappAction, LoginStart startLogin) {
-        if ("internal".equals(type)) {
+        if (TYPE_INTERNAL.equals(type)) {
             // An empty route (no usable url and no matching title) still reaches openInternal and
             // becomes a tab selection.
             String route = routeForInternal(url, title);
             // Only the "member" route needs login here; without startLogin the jump is dropped
             // silently.
             if (requiresMemberLogin(route, loggedIn)) {
-                if (startLogin != null) {
-                    startLogin.start();
-                }
+                beginLogin(null, startLogin);
                 return true;
             }
             actions.openInternal(route);
             return true;
-        } else if ("web".equals(type)) {
+        } else if (TYPE_WEB.equals(type)) {
             actions.openWeb(url);
             return true;
-        } else if ("miniapp".equals(type)) {
+        } else if (TYPE_MINIAPP.equals(type)) {
             // Inside this branch this reduces to !loggedIn.
             if (requiresMiniappLogin(type, loggedIn)) {
-                // The pending action is saved before login starts, so it already exists when the
-                // login flow runs.
-                if (savePendingMiniappAction != null) {
-                    savePendingMiniappAction.run();
-                }
-                if (startLogin != null) {
-                    startLogin.start();
-                }
+                beginLogin(savePendingMiniappAction, startLogin);
                 return true;
             }
             actions.openMiniapp(url, defaultPage);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs beforeLogin and then startLogin; either may be null and is then skipped. A pending
+     * action passed as beforeLogin is therefore saved before the login flow runs.
+     */
+    private static void beginLogin(Runnable beforeLogin, LoginStart startLogin) {
+        if (beforeLogin != null) {
+            beforeLogin.run();
+        }
+        if (startLogin != null) {
+            startLogin.start();
+        }
     }
 
     /**
@@ -101,8 +113,8 @@
     static String toolRouteByName(String title) {
         if (title == null) return null;
         // Checked in order, so a title with both kinds of keyword maps to grid-crop.
-        if (title.contains("九宫格") || title.contains("切图")) return "grid-crop";
-        if (title.contains("长图")) return "long-image";
+        if (title.contains("九宫格") || title.contains("切图")) return ROUTE_GRID_CROP;
+        if (title.contains("长图")) return ROUTE_LONG_IMAGE;
         return null;
     }
 
@@ -130,12 +142,9 @@
                 new RouteActions() {
                     @Override
                     public void openInternal(String route) {
-                        if (isStandaloneMemberRoute(route)) {
-                            ctx.startActivity(new Intent(ctx, MemberActivity.class));
-                        } else if ("grid-crop".equals(route)) {
-                            ctx.startActivity(new Intent(ctx, GridCropActivity.class));
-                        } else if ("long-image".equals(route)) {
-                            ctx.startActivity(new Intent(ctx, LongImageActivity.class));
+                        Class<?> target = standaloneActivityFor(route);
+                        if (target != null) {
+                            ctx.startActivity(new Intent(ctx, target));
                         } else {
                             // Any other route, including "", goes to the tab selector as a public
                             // marker.
@@ -163,7 +172,18 @@
 
     /** The member centre has a dedicated activity, not an inner tab. */
     public static boolean isStandaloneMemberRoute(String route) {
-        return "member".equals(route);
+        return ROUTE_MEMBER.equals(route);
+    }
+
+    /**
+     * Native page for an internal route that has its own activity, or null when the route is a
+     * public tab marker (including null and "").
+     */
+    private static Class<?> standaloneActivityFor(String route) {
+        if (isStandaloneMemberRoute(route)) return MemberActivity.class;
+        if (ROUTE_GRID_CROP.equals(route)) return GridCropActivity.class;
+        if (ROUTE_LONG_IMAGE.equals(route)) return LongImageActivity.class;
+        return null;
     }
 
     /** Jump to an inner-tab module by its public marker. */
